Saving an empty or whitespace-only fake caller name makes the app hand that blank back as the caller, so a fake call has no believable name on it. The language setting has the same weakness: a blank value is returned as if it were a real language code. A blank in either setting should count as "not set", so that reading it gives the usual default, "Amma" or "en". This must also hold for blanks that are already saved on a device. Non-blank values must keep coming back exactly as they were entered.

Both text settings, fakeCallerName and language, read their value with prefs.getString and a default, followed by an elvis operator that repeats the same default. That looks like a double safety net, but both halves cover the same situation. The default argument applies only when the key is absent, and the elvis applies only when the result is null, which a non-null default already rules out in practice. Neither half looks at the content of the string.

The setters make the gap reachable. Each one passes whatever it receives straight to putString, so an empty string is stored as a perfectly valid value. From then on the key exists, the default no longer applies, and every read returns the blank. A user who clears the name field, perhaps expecting to get the standard name back, ends up with a fake call from nobody, which defeats the purpose of that feature. For language, a blank is not a usable code, and whatever consumes it probably has no sensible way to handle it.

A concrete case shows the difference. Today, assigning "" to fakeCallerName stores "" under "fake_caller", and the getter then returns "". With the new behaviour the same assignment removes the key, and the getter returns "Amma". Assigning three spaces to language currently makes the getter return three spaces, whereas afterwards it returns "en". Assigning "Aunt May" returns "Aunt May" both before and after.

The essential part of the fix is on the read side. Correcting only the setters would stop new blanks, but a device that already holds a blank under "fake_caller" would keep returning it until the user happened to save a name again. I therefore want one private reader, readText, that fetches the string and returns the fallback when it is blank. No separate migration step is needed, because an old blank is simply interpreted as unset each time it is read, and the getter does not have to write anything.

I also want the write side to agree with that rule. If the setter kept storing blanks, the preferences would contain a value that means "use the default", next to the other way of saying the same thing, which is having no key at all. A matching writeText removes the key for a blank value and stores everything else. An absent key is already how a setting such as quietSos falls back to its default, so this introduces no new state in the saved data. The key names and the string type stay as they are.

Putting the check in two small helpers is better than repeating it inside each property. The two settings have exactly the same problem, and two copies of the condition could drift apart, for example with one using isEmpty and the other isBlank. I choose isBlank because a name made only of spaces is as useless on a call screen as an empty one. The two default values move into private constants beside prefs, so each is written once instead of twice, and a comment there can say that they cover blank values as well as missing ones.

I considered trimming the text while I am at it, and decided against it. If a settings screen saves on every keystroke and reads the value back, trimming would swallow the space after "Aunt" before the next word could be typed. Surrounding spaces on a real name are also a different matter from a missing name. So " Aunt May " is stored and returned with its spaces, and only a value with no visible characters at all is treated as unset.

The same kind of screen deserves a check for the blank case. If it reads fakeCallerName back immediately after each change, clearing the field would make "Amma" appear in it. That is consistent with what the setting now means, but it could feel abrupt while someone is typing. A screen that keeps its own text state while editing would not be affected. It is worth looking at how the field is bound before release, although it does not change what the repository should return.

For callers, the visible difference is limited to blank values. Both properties keep their names, their String type and their setters, so existing code compiles as before. ServiceLocator hands out a shared SettingsRepository while BootReceiver constructs its own, and since the rule depends only on what is stored, both instances give the same answer. Writes still go through apply, so their timing does not change either.

Tests should cover both properties. Assigning "" and "   " must read back as the default, and after such an assignment the "guardian_settings" preferences must no longer contain the key. A separate case should put a blank directly into those preferences and then read the property, because that is the only way to exercise the reader without the setter having cleaned up first. Finally, a name with inner and surrounding spaces should come back unchanged, and saving a blank after a real name should return the default instead of the earlier name.

@@ -2,6 +2,9 @@
  * Keeps app settings in private SharedPreferences, with the SOS PIN stored only as a salted
  * SHA-256 hex hash. Both checkPin and hasPin first move any plaintext "sos_pin" value into that
  * salted form, so reading PIN state can rewrite storage.
+ *
+ * A blank caller name or language counts as unset: it is not stored, and a blank that is already
+ * in storage reads as the default.
  */
 package com.telrolin.guardian.data
 
@@ -11,6 +14,12 @@
 import java.util.UUID
 
 class SettingsRepository(context: Context) {
+    private companion object {
+        // Used when a text setting is missing and also when its stored value is blank.
+        const val DEFAULT_CALLER_NAME = "Amma"
+        const val DEFAULT_LANGUAGE = "en"
+    }
+
     private val prefs: SharedPreferences = context.getSharedPreferences("guardian_settings", Context.MODE_PRIVATE)
 
     /**
@@ -63,6 +72,29 @@
             return (prefs.getString("sos_pin_hash", "") ?: "").isNotBlank()
         }
 
+    /**
+     * Returns the stored text unchanged, or the fallback when it is missing or blank.
+     */
+    private fun readText(key: String, fallback: String): String {
+        val stored = prefs.getString(key, "") ?: ""
+        // writeText never stores a blank, but one may remain from an earlier save.
+        return if (stored.isBlank()) fallback else stored
+    }
+
+    /**
+     * Stores the text unchanged, or removes the key when the text is blank.
+     */
+    private fun writeText(key: String, value: String) {
+        val editor = prefs.edit()
+        if (value.isBlank()) {
+            // An absent key is what makes a setting read as its default.
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
     var quietSos: Boolean
         get() = prefs.getBoolean("quiet_sos", false)
         set(v) = prefs.edit().putBoolean("quiet_sos", v).apply()
@@ -79,11 +111,17 @@
         get() = prefs.getBoolean("voice_guard", false)
         set(v) = prefs.edit().putBoolean("voice_guard", v).apply()
 
+    /**
+     * Kept as entered, including surrounding spaces. Setting a blank name restores the default.
+     */
     var fakeCallerName: String
-        get() = prefs.getString("fake_caller", "Amma") ?: "Amma"
-        set(v) = prefs.edit().putString("fake_caller", v).apply()
+        get() = readText("fake_caller", DEFAULT_CALLER_NAME)
+        set(v) = writeText("fake_caller", v)
 
+    /**
+     * Never blank. Setting a blank language restores the default.
+     */
     var language: String
-        get() = prefs.getString("language", "en") ?: "en"
-        set(v) = prefs.edit().putString("language", v).apply()
+        get() = readText("language", DEFAULT_LANGUAGE)
+        set(v) = writeText("language", v)
 }
